Each slot of the title bar can only be switched one way. The title, the left slot and the right slot can change from text to icon, but nothing switches them back. The left icon's image can only be set together with hiding the left text, and setLeftIconVisible never actually shows the icon. The left text can never get a click listener, and the left or back controls cannot get their own handler.

Each slot should switch cleanly between text and icon in both directions, and the left and back controls should accept their own listeners. Screens need this to reuse one bar across states.

The bar has three content slots around a back button: a title that is either mTitle or mTitleImageView, a left slot that is either mLeftText or mTitleLeftIcon, and a right slot that is either mRightText or mTitleRightIcon. The existing mode setters work in one direction only. setTitleImageViewVisible hides the text title and shows the image. setRightIconVisible hides the right text and shows the right icon. There is no counterpart that restores the text. A screen that needs an icon in one state and text in another has to combine setRightTextVisibility(View.VISIBLE) with nothing, because no public method hides mTitleRightIcon again. Both end up showing.

The left slot is in worse shape. setLeftIconVisible hides mLeftText and sets the image on mTitleLeftIcon, and its own comment admits that it leaves the icon's visibility alone. The method name promises the icon becomes visible. Since a caller reaches for it exactly when the left text goes away, the icon is probably hidden by default in the layout, and the slot then ends up empty. Take setLeftIconVisible(someDrawable) today: mLeftText becomes GONE and mTitleLeftIcon has the image, but its visibility stays at whatever the inflated layout gave it. Under the new lines the same call also sets mTitleLeftIcon to VISIBLE, so the image actually appears. This is the one change an existing caller notices, and the task asks for it. A caller that already relied on the icon being visible sees no difference.

There is also no way to set the left icon's image without hiding the left text. The right side has setRightIcon for that, so I add a matching setLeftIcon that only changes the image. The title image has no setter at all. The image title can be shown, but its picture only comes from the layout. A setTitleImage(ressourceId) sets the picture and then delegates to setTitleImageViewVisible, so there is one place that performs the swap. I keep the file's spelling of the parameter name for consistency with its siblings.

For the reverse direction I add setTitleTextVisible, setRightTextVisible and setLeftTextVisible. Each hides the icon or image view and shows the text view. These are the exact mirrors of the existing one-way setters. Take a bar where setRightIconVisible was called: mRightText is GONE and mTitleRightIcon is VISIBLE. After setRightTextVisible, mRightText is VISIBLE and mTitleRightIcon is GONE. Today nothing reaches that state.

I considered changing the existing visibility setters to take a boolean or a mode value. That would change signatures that other screens probably call, and the test already calls createTopBar, which uses setBackButtonVisibility. Named mirror methods leave every current call as it is and read naturally next to the existing ones.

A screen that wants to hide a slot entirely, icon included, still cannot touch the icon views directly. setRightTextVisibility and setLeftTextVisibility already take a raw visibility int for the text views, so I add setLeftIconVisibility and setRightIconVisibility in the same shape. With those, hiding the whole right slot means calling both with View.GONE, and no new concept is introduced.

For symmetry with getRightButton I add getLeftButton, which returns mLeftText. Callers that style the right text through the getter, for example changing its colour, can then do the same on the left.

Listeners are the second half of the gap. setButtonClickListener hands one listener to the back button, the right text and both icons, and its comment says the left text gets none. setMainPageButtonClickListener already exists to replace the right-side listeners with a different handler. I add setLeftButtonClickListener to cover mLeftText and mTitleLeftIcon together, so a left slot in either mode responds to one handler. I also add setBackButtonClickListener for mBackButton alone, because a screen with a custom left action often still wants back to do something else.

I could have changed setButtonClickListener to include the left text as well. That would make a tap on the left text, which today does nothing, suddenly fire the shared back handler on every existing screen. That is a behaviour change the task does not ask for. The opt-in setter keeps today's defaults intact.

The new listener setters follow the same rules as the existing ones. A null listener is ignored and leaves earlier listeners in place. Ordering matters in the same way as for setMainPageButtonClickListener. setButtonClickListener also writes mTitleLeftIcon and mBackButton, so calling it after the new setters overwrites their handler on those views. I say this in the doc comments, as the right-side setter already does. createTopBar calls setButtonClickListener itself, so for bars built that way the new setters naturally come afterwards.

Some comments become false or incomplete. The class header says the setters switch visibility or content of individual parts. It now also needs to say that each slot switches both ways and that the left and back controls take their own listeners. The comment on setLeftIconVisible says it does not change the icon's visibility, and that is no longer true. The note in setButtonClickListener that the left text gets none stays true, but it should point to where the left text gets one now.

Edge cases: calling a mirror setter twice is harmless, because each only assigns fixed visibilities. Calling setTitleImage with a resource sets the image before the swap, so the image view never appears empty in between. setLeftIcon and setRightIcon deliberately leave visibility alone, so a screen can preload an icon while still showing text. Only the methods whose names say "Visible" switch modes. Nothing here changes createTopBar, the layout ids looked up in init, or any stored state, and the test's call to createTopBar still gets the same bar with the same listener.

A test should check the round trips. After setRightIconVisible and then setRightTextVisible, mRightText should be VISIBLE and the icon GONE, and the same goes for the title and left slots. After setLeftIconVisible, the icon should be VISIBLE. After setButtonClickListener(a) and then setLeftButtonClickListener(b), a click on the left text and on the left icon should reach b, a click on back should still reach a, and passing null should leave a in place.

@@ -2,7 +2,9 @@
  * A custom title-bar view built from the top_bar layout. It holds a back button, a title shown as
  * text or image, and left and right slots that each show text or an icon. createTopBar builds one,
  * gives it a title and a click listener, and installs it as the activity's support action bar
- * custom view. The setters then switch visibility or content of individual parts.
+ * custom view. The setters then switch visibility or content of individual parts; the title and
+ * both slots can be switched from text to image and back again, and the left slot and the back
+ * button can each be given their own click listener.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -78,18 +80,57 @@
 		mTitleImageView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the title image and shows it in place of the text title.
+	 */
+	public void setTitleImage(int ressourceId) {
+		mTitleImageView.setImageResource(ressourceId);
+		setTitleImageViewVisible();
+	}
+	
+	/**
+	 * Swaps the image title back to the text title.
+	 */
+	public void setTitleTextVisible() {
+		mTitleImageView.setVisibility(View.GONE);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+	
 	public void setRightIconVisible() {
 		mRightText.setVisibility(View.GONE);
 		mTitleRightIcon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Hides the left text and sets the left icon's image, but does not change the icon's own
-	 * visibility.
+	 * Swaps the right icon back to the right text.
+	 */
+	public void setRightTextVisible() {
+		mTitleRightIcon.setVisibility(View.GONE);
+		mRightText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the left text, sets the left icon's image and shows the icon in its place.
 	 */
 	public void setLeftIconVisible(int ressourceId) {
 		mLeftText.setVisibility(View.GONE);
 		mTitleLeftIcon.setImageResource(ressourceId);
+		mTitleLeftIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the left icon's image without changing which of the left views is shown.
+	 */
+	public void setLeftIcon(int ressourceId) {
+		mTitleLeftIcon.setImageResource(ressourceId);
+	}
+	
+	/**
+	 * Swaps the left icon back to the left text.
+	 */
+	public void setLeftTextVisible() {
+		mTitleLeftIcon.setVisibility(View.GONE);
+		mLeftText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRightIcon(int ressourceId) {
@@ -101,6 +142,11 @@
 		return mRightText;
 	}
 	
+	public TextView getLeftButton()
+	{
+		return mLeftText;
+	}
+	
 	public void setTitle(String string)
     {
     	mTitle.setText(string);
@@ -126,6 +172,16 @@
     	mLeftText.setVisibility(visibility);
     }
     
+    public void setLeftIconVisibility(int visibility)
+    {
+    	mTitleLeftIcon.setVisibility(visibility);
+    }
+    
+    public void setRightIconVisibility(int visibility)
+    {
+    	mTitleRightIcon.setVisibility(visibility);
+    }
+    
     public void setBackButtonVisibility(int vis)
     {
     	mBackButton.setVisibility(vis);
@@ -134,7 +190,8 @@
     public void setButtonClickListener(View.OnClickListener backButtonClickListener)
     {
     	// A null listener is ignored and leaves earlier listeners in place. One listener serves
-    	// the back button, the right text and both icons; the left text gets none.
+    	// the back button, the right text and both icons; the left text gets none here, but
+    	// setLeftButtonClickListener can give it one.
     	if (backButtonClickListener != null)
     	{
     		mBackButton.setOnClickListener(backButtonClickListener);
@@ -155,5 +212,30 @@
     		mTitleRightIcon.setOnClickListener(listener);
     	}
     }
+    
+    /**
+     * Gives the left text and the left icon their own listener. Call it after
+     * setButtonClickListener; in the reverse order, the shared listener overwrites it on the icon.
+     */
+    public void setLeftButtonClickListener(View.OnClickListener listener)
+    {
+    	if (listener != null)
+    	{
+    		mLeftText.setOnClickListener(listener);
+    		mTitleLeftIcon.setOnClickListener(listener);
+    	}
+    }
+    
+    /**
+     * Replaces only the back button's listener. Call it after setButtonClickListener; in the
+     * reverse order, the shared listener overwrites it.
+     */
+    public void setBackButtonClickListener(View.OnClickListener listener)
+    {
+    	if (listener != null)
+    	{
+    		mBackButton.setOnClickListener(listener);
+    	}
+    }
 
 }
